When one of the game tests fails, the failure says almost nothing about why. If MainActivity never starts GameActivity, the game is quietly built anyway, or the test dies with a bare NullPointerException. A missing Session log shows up as an index error. A tap that starts an activity without a package looks the same as a tap that started nothing. The app's own log output is not shown either. Failures should name the activity starts that did happen, the log tags that were written, and anything the app logged before the failing check.

Most checks in this test depend on two helpers that read what the app did. `started` drains the started-activity queue looking for one class. `launchedPackage` takes the next started intent and returns its package. A third helper, `lastSessionLog`, reads the last message under the Session tag. All three give a poor picture when something goes wrong.

`started` returns null when no matching intent is queued, and everything it skipped on the way is lost. `startGame` passes that null straight to `Robolectric.buildActivity`, which probably builds GameActivity with a default intent. The suite then goes on to test a game that was never launched the way a user launches it, even though the comment there says the activity is built with the intent MainActivity started. In `backLeavesTheGameForTheMainScreen`, a null from `started(MainActivity.class)` ends in a NullPointerException on `getComponent()`. Neither failure says what was started instead.

I will rewrite `started` as a loop that returns the first intent whose component class matches. Every other intent gets a short description, and if the queue runs dry it throws an AssertionError of the form "No activity was started for com.zf.rock.icon.GameActivity; other starts: [...]".

Throwing is the right choice here, rather than keeping the null and checking it at each caller. Both callers use the result at once, and a null is never a valid outcome for either. The file's other helper that can fail, `lastSessionLog`, already fails from inside the helper. The null result goes away, so the comment about returning null has to change to say the method fails and names the skipped starts.

To describe intents I will add a small `describe` helper. It prints the component, package and action: the fields the checks compare, plus the action that tells a launcher start apart from others. I could use `Intent.toString`, but its short form depends on which fields are set, and a fixed layout reads more easily next to the expected values.

`lastSessionLog` now calls `logs.get(logs.size() - 1)` on an empty list and throws an IndexOutOfBoundsException for index -1. That tells the reader nothing about whether the game logged under a different tag or logged nothing at all. When the Session list is empty, I will collect the distinct tags from `ShadowLog.getLogs()` and throw an AssertionError that names them. The comment "Throws if nothing was logged under Session" becomes a statement that it fails and names the tags logged. When something was logged, the result is the same last message as before.

`launchedPackage` must keep returning what it returns today. `assertNull` and `assertEquals` compare against that value, and the comment says only a launch that names its package counts. The weak spot is that an intent carrying only a component collapses into null, just like no launch at all. I will leave the return value alone. When a started intent has no package, the helper will log a warning with `Log.w` under a GameTest tag that describes the intent. That keeps every check as it is, and the ambiguous case becomes visible in the output.

For that warning, and for anything the game or the wallpaper engine logs, to reach the reader, `setUp` will set `ShadowLog.stream = System.out`. Robolectric then echoes every log line to standard output, so a failed tap assertion can be read against what the app logged while the frames ran. Setting it in `setUp` rather than once statically is deliberate: `tearDown` resets process state, and each test starts cold. New imports are needed for `android.util.Log` and `java.util.ArrayList`.

Consider a MainActivity whose second Start press starts nothing. Today `startGame` builds GameActivity with a default intent, and a later assertion fails far from the cause. With the new lines it fails in `started`, listing whatever was queued, for example only the permission request's starts. With a GameActivity that never logs under Session, `backLeavesTheGameForTheMainScreen` stops with "Nothing was logged under Session; tags logged: [...]" instead of an index error. The cases that pass today keep passing with the same values.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +64,9 @@
         Device.giveWallpaper(320, 470);
         Device.addLauncherApp("com.example.one", 0xffff0000);
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
+        // Logs from the game, the engine and these helpers go to standard output, so a failed
+        // check can be read against what was logged before it.
+        ShadowLog.stream = System.out;
     }
 
     @After
@@ -74,13 +79,17 @@
     }
 
     private Intent started(Class<?> type) {
+        List<String> skipped = new ArrayList<>();
         Intent intent;
         // Drains the started-activity queue until it reaches an intent for the given class,
-        // skipping any other starts; returns null when none is queued.
-        do {
-            intent = shadowOf(app).getNextStartedActivity();
-        } while (intent != null && (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName())));
-        return intent;
+        // skipping any other starts; fails, naming every skipped start, when none is queued.
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+                return intent;
+            }
+            skipped.add(describe(intent));
+        }
+        throw new AssertionError("No activity was started for " + type.getName() + "; other starts: " + skipped);
     }
 
     /** Launches the app, grants storage and presses Start, as a user does. */
@@ -216,12 +225,30 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         // The package is read from the started intent itself, so only a launch that names its
         // package counts.
+        if (intent != null && intent.getPackage() == null) {
+            Log.w("GameTest", "Started without a package, so not counted: " + describe(intent));
+        }
         return intent == null ? null : intent.getPackage();
+    }
+
+    /** Names the parts of a started intent that the checks above compare. */
+    private static String describe(Intent intent) {
+        return "Intent{component=" + intent.getComponent() + ", package=" + intent.getPackage()
+                + ", action=" + intent.getAction() + "}";
     }
 
     private static String lastSessionLog() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Session");
-        // Throws if nothing was logged under Session.
+        // Fails, naming the tags that were logged, if nothing was logged under Session.
+        if (logs.isEmpty()) {
+            List<String> tags = new ArrayList<>();
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                if (!tags.contains(item.tag)) {
+                    tags.add(item.tag);
+                }
+            }
+            throw new AssertionError("Nothing was logged under Session; tags logged: " + tags);
+        }
         return logs.get(logs.size() - 1).msg;
     }
 }
